StrokeSampler only detects a resting touch when no point has been logged for more than 800 ms. A finger or pen that is held in place but trembles slightly keeps sending points, so its hold never starts a stroke, however long it lasts. A touch should count as resting once it has stayed within 3 dp of the current point for more than 800 ms, whether or not points keep arriving. Holds with a silent pause must still be detected as today, including the eleven-point minimum. After a detection, smoothedPoints should cover the whole rest, newest first.

The present check in recordPoint depends on one condition: now must be greater than lastTime + 800, where lastTime is the timestamp of the newest entry in pointHistory. That condition measures how long the sampler has heard nothing, not how long the touch has stayed in one place. The two agree only when the touch is so still that no points arrive at all. A real finger usually trembles by a pixel or two, and each tremble probably brings another call, which refreshes the newest entry.

The loop below that condition looks as if it were meant to do the right thing. It walks from history.lastIndex downwards, tests each distance against 3f * ViewMetrics.getDensity(), and stops at an entry older than 800 ms. But it only starts when the newest entry is already older than 800 ms, so it always stops at its first step. The comment in the loop says so: only that entry decides the result. The cause is therefore the outer condition, which makes the walk pointless.

Simply deleting the outer condition is not enough. The pass flag starts as true and only turns false on a distant entry. If the history held eleven close points from the last 200 ms, the loop would run off the end without finding an old entry, and pass would still be true. That would report a hold after a fraction of the required time. The walk has to tell apart two ways of finishing: reaching an entry that is old enough, and running out of entries.

I put the walk into a private function, findRestStart, that returns an index. It goes back from the newest entry, returns -1 as soon as an entry is too far from pt, and returns the index of the first entry that is more than 800 ms old. If no entry is old enough, it also returns -1. One return value then answers both questions that recordPoint has: whether the touch has rested, and where in the history the rest begins.

The distance is tested before the age, as it is now. This order matters for the oldest entry of the walk. If an entry from 900 ms ago is far away and the next one, from 790 ms ago, is close, the touch has only provably rested for 790 ms. The old entry must therefore be close as well before it may confirm the hold. A call a little later can still succeed, once the close entry itself has passed the 800 ms mark.

An alternative would be to keep an anchor point and the time at which the touch arrived there, and to restart both whenever the touch leaves the radius. That needs two more fields that reset has to clear, and a slow drift could be measured against an anchor that is no longer where the touch is. The history already holds every timestamp and position the check needs, and the current code compares against the current point. Walking that history keeps the meaning of the 3 dp limit and adds no state.

Take a density of 2, so the limit is 6 px, and a touch that alternates between (100,100) and (103,104) with a call every 20 ms, the first at time 0. Under the present code the newest entry is only about 20 ms old at each call, so now > lastTime + 800 is false every time and nothing is ever detected. Under the new code the call at 800 ms also finds nothing, because 800 > 0 + 800 is false. The call at 820 ms walks back over entries that are at most 5 px away, reaches the entry from time 0, finds 820 > 800 true and gets index 0. The stroke starts at that call.

The silent pause gives the same result as before. Suppose twelve points are logged, the newest at (103,104) with timestamp 1000, and the next call comes at 1900 with (100,100). Today the outer condition holds, the loop finds a distance of 5 px, and the stroke is detected. With findRestStart, the first entry visited is 5 px away and older than 800 ms, so the function returns 11 straight away. If that newest entry were 10 px away instead, both versions would refuse it.

The walk now runs on every call that has enough history and no active stroke, so its cost deserves a thought. While someone is writing, it ends as soon as it meets a distant entry: at 1 px per call and a 6 px limit, the seventh entry back is already too far. During a hold it visits the entries of roughly the last 800 ms, which is a small number of distance computations. I read the density once per walk instead of once per entry. The differences are squared anyway, so abs has no purpose in the distance, and its import can go.

The copies in smoothedPoints need more care. The present loop adds a PointF for each entry it visits and clears the list again when the check fails. With the walk running on every call, that would allocate a batch of points during a hold only to throw them away. I make the copies only once findRestStart has succeeded, from history.lastIndex down to the returned index. They are in place before isStrokeActive is set and onStrokeDetected is called, as they are today.

This changes what smoothedPoints contains after a detection by jitter: in the 820 ms example it holds 41 copies, one for each entry from time 0 to time 800. After a silent pause it still holds a single copy. The scaling by smoothingScale stays, so with its initial value of 0 every copy is still (0,0). Any code that reads this list and expects exactly one element still has to be checked, but a list is the natural shape for several points.

Clearing the list moves to the start of the branch without an active stroke. Every such call creates the list if it is null and empties it, and a detection then fills it. That replaces the cleanup at the end of the branch, whose comment about copies from a failed check would no longer be true. The eleven-point minimum stays as history.size > 10, and so does the seeding of a fresh history on the first call.

The rest of the program should notice only the earlier detection. WritingFragment calls recordPoint with a pressure and a touch point, and reads isStrokeActive around its call to reset; neither the signature nor that flag changes. There is one deliberate consequence: tiny marks made within 3 dp for more than 800 ms now also count as a hold. That follows from the definition of resting, and a narrower radius would make real holds harder to detect.

Tests should pin down the jittering hold just before and just after the 800 ms boundary, and the silent pause with a close and with a distant newest entry. They should also cover a history whose entries are all close but too recent, an old entry that is out of range behind close recent ones, and a long rest with only ten logged points. For a detection, they should check the order and the number of copies in smoothedPoints, with smoothingScale set to a nonzero value. Since the time comes from System.currentTimeMillis(), a test can fill pointHistory with chosen timestamps instead of waiting. The header comment must also describe the new rule, because it currently ties detection to the time since the last point.

@@ -1,7 +1,7 @@
 /*
  * Turns a touch that rests in one spot into a stroke start. recordPoint logs timestamped points
- * until more than 800 ms have passed since the last one; if the current point is then within 3 dp
- * of the newest logged point, it sets isStrokeActive and calls onStrokeDetected. From then on,
+ * until all of them, from the newest back to the first that is more than 800 ms old, lie within
+ * 3 dp of the current point; it then sets isStrokeActive and calls onStrokeDetected. From then on,
  * points go to onPointUpdate instead of the history. reset clears this state so that the next
  * first call seeds a fresh history.
  */
@@ -11,10 +11,13 @@
 import app.control.ViewMetrics
 import app.drawing.model.ToolMode
 import writing.pen.PenManager
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 object StrokeSampler {
+    /** A touch rests once it has stayed within this radius for more than this time. */
+    private const val REST_RADIUS_DP = 3f
+    private const val REST_MILLIS = 800L
+
     var isPaused = false
     var isEnabled = false
     var isForced = false
@@ -23,6 +26,9 @@
      * the point.
      */
     var pointHistory: ArrayList<Pair<Long, PointF>>? = null
+    /**
+     * After a detection, scaled copies of the logged points that made up the rest, newest first.
+     */
     var smoothedPoints: ArrayList<PointF>? = null
     var isStrokeActive = false
     /**
@@ -44,6 +50,29 @@
         pointHistory = null
         smoothedPoints = null
         isStrokeActive = false
+    }
+
+    /**
+     * Walks the history from its newest entry back to the first one older than REST_MILLIS and
+     * returns that entry's index. Returns -1 if an entry on the way, that one included, is too far
+     * from pt, or if no entry is old enough yet.
+     */
+    private fun findRestStart(history: List<Pair<Long, PointF>>, pt: PointF, now: Long): Int {
+        // At density 2 the limit is 6 px, so a logged point at (103,104) is 5 px from pt (100,100)
+        // and passes.
+        val limit = REST_RADIUS_DP * ViewMetrics.getDensity()
+        for (i in history.lastIndex downTo 0) {
+            val (time, pos) = history[i]
+            val dx = (pos.x - pt.x).toDouble()
+            val dy = (pos.y - pt.y).toDouble()
+            if (sqrt(dx * dx + dy * dy) > limit) {
+                return -1
+            }
+            if (now > time + REST_MILLIS) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun recordPoint(dt: Float, pt: PointF) {
@@ -70,59 +99,22 @@
             return
         } else {
             // Not in a stroke - check for stroke detection
-            if (smoothedPoints == null) {
-                smoothedPoints = ArrayList()
-            }
+            // Only a detection in this call may fill the list, so older copies are dropped first.
+            val copies = smoothedPoints ?: ArrayList<PointF>().also { smoothedPoints = it }
+            copies.clear()
 
-            val history2 = pointHistory
             // The history must already hold at least eleven points before any detection can
             // happen.
-            if (history2 != null && history2.size > 10) {
-                val last = if (history2 != null) {
-                    history2.lastOrNull()
-                } else null
-                val lastTime = last?.first
-                if (lastTime != null && now > lastTime + 800) {
-                    // Check history for pattern
-                    val history = pointHistory!!
-                    var pass = true
-                    // The newest entry is already more than 800 ms old, so the walk copies it,
-                    // tests its distance and stops; only that entry decides the result.
-                    for (i in history.lastIndex downTo 0) {
-                        val item = if (pointHistory != null) {
-                            pointHistory!!.getOrNull(i)
-                        } else null
-                        if (item != null) {
-                            val pos = item.second
-                            val dx = abs(pos.x - pt.x).toDouble()
-                            val dy = abs(pos.y - pt.y).toDouble()
-                            val dist = sqrt(dx * dx + dy * dy)
-                            smoothedPoints!!.add(PointF(pos.x * smoothingScale, pos.y * smoothingScale))
-
-                            // At density 2 the limit is 6 px, so a newest point at (103,104) is 5
-                            // px from pt (100,100) and passes.
-                            if (dist > 3f * ViewMetrics.getDensity()) {
-                                pass = false
-                                break
-                            }
-                            // A point older than 800 ms that is still close ends the check
-                            if (now > item.first + 800) {
-                                break
-                            }
-                        }
+            if (history.size > 10) {
+                val restStart = findRestStart(history, pt, now)
+                if (restStart >= 0) {
+                    for (i in history.lastIndex downTo restStart) {
+                        val pos = history[i].second
+                        copies.add(PointF(pos.x * smoothingScale, pos.y * smoothingScale))
                     }
-
-                    if (pass) {
-                        isStrokeActive = true
-                        listener?.onStrokeDetected(dt, pt)
-                    }
+                    isStrokeActive = true
+                    listener?.onStrokeDetected(dt, pt)
                 }
-            }
-
-            // Copies gathered by a failed check are dropped, so smoothedPoints keeps them only
-            // after a detection.
-            if (!isStrokeActive && smoothedPoints?.isNotEmpty() == true) {
-                smoothedPoints?.clear()
             }
         }
 
